Typing a channel number on the remote is unforgiving. The number is only taken once the fourth digit arrives or after a pause of 1.5 seconds. OK/ENTER cannot confirm it early. A wrong digit cannot be erased. Any non-digit key throws the whole number away and then does its usual job on the screen, so pressing OK after typing "12" may open something instead of tuning channel 12.

While a number is being typed, OK/ENTER should commit it at once, DEL should erase the last digit, and BACK/ESCAPE should drop the number without leaving the player. When no number is pending, these keys must behave exactly as they do today.

Today `handle` treats digits specially and treats every other down the same way. A digit is appended to `buffer`, the commit is re-armed on the handler, and the readout is echoed. Any other down first runs `resetBuffer()`, which empties the buffer, cancels the pending `commit`, and echoes "". Then the switch decides whether the key zaps. OK/ENTER, DEL and BACK are not in that switch, so they fall into `default` and return false. The only effect they have on a typed number is to destroy it, and after that the caller gets the key.

This has two concrete consequences. First, the only ways to confirm a short number are to wait out `DIGIT_TIMEOUT_MS` or to pad it to four digits with leading zeros. Second, the obvious confirming key, OK, silently cancels the number and reaches the player screen. Take "12" followed by OK. Today `resetBuffer` clears "12", `onDigitBuffer("")` fires, OK returns false, and channel 12 is never tuned. With the new lines the same OK calls `commitBuffer()` right away. The readout gets "", `Integer.parseInt("12")` gives 12, index 11 is checked against `context.size()`, and `zap(11)` asks the listener. The key is consumed.

The fix belongs in this class because it owns the buffer. The listener only sees the echoed string, so it cannot decide on its own whether OK should commit. I give the edit keys their own branch. It sits after the digit branch and before the `resetBuffer()` that every other key still triggers. The keys are ENTER, NUMPAD_ENTER and DPAD_CENTER for confirming, DEL for erasing, and BACK and ESCAPE for cancelling. The rule that decides everything is that they are consumed only while the buffer holds something. With an empty buffer, the new handler returns false on the down, exactly as today. OK keeps opening whatever it opens on the screen, and BACK keeps leaving the player. The caller probably runs `handle` from its key dispatch ahead of its own handling, so anything returned false reaches it unchanged.

One alternative would be to add these keys to `isZapKey` and to the switch. That breaks the invariant `isZapKey` exists for. Ups of zap keys are consumed unconditionally, even when their down was not handled. If BACK or OK joined that list, every BACK up would be swallowed whether or not a number was pending. The screen would then see a BACK down without its up, which is a worse bug than the one being fixed. So the edit keys stay out of `isZapKey`. Instead I remember the one edit key whose down was consumed, in a new field that holds `KEYCODE_UNKNOWN` when there is none. The up branch consumes an up only when it matches that key, and then clears the field. Every other up still goes through `isZapKey` exactly as before. I update the comment on `isZapKey` so it no longer claims to cover every key `handle()` consumes on down.

Held keys need care. For digits, the existing code swallows repeats. For edit keys, the first down may empty the buffer: OK commits, and BACK resets. So when the repeats arrive, the buffer is already empty. A plain "empty buffer means not consumed" rule would hand the tail of a held OK to the screen. To avoid that, a repeat is judged by the remembered key and not by the buffer. If the first down was consumed, the repeats are consumed too. If it was not, the repeats return false like the first one. Among the edit keys only DEL does something on repeat: it keeps erasing, so holding DEL clears the number digit by digit. Once nothing is left, further repeats are still swallowed.

On a fresh (non-repeat) edit down with an empty buffer, I reset the remembered key to `KEYCODE_UNKNOWN` before returning false. Otherwise a consumed down whose up never arrived could later make an unrelated up of the same key disappear. Each new edit-key down therefore overwrites or clears the stale state.

Erasing deserves its own small method, because it interacts with the commit scheduling. With "1234", the fourth digit has already posted `commit` for the next handler turn. If DEL arrives before that turn, the erase must cancel the posted commit. Otherwise the shortened buffer "123" would be committed immediately. The digit branch already has the remove-then-post-or-postDelayed logic inline. I lift it into one helper so digits and DEL arm the commit in exactly the same way. With "1234" then DEL, the buffer becomes "123", the posted commit is removed, a new commit is delayed by `DIGIT_TIMEOUT_MS`, and the readout shows "123". Today that DEL runs `resetBuffer`, which cancels the commit, echoes "", and returns false, so the number is gone. Erasing the only digit goes through `resetBuffer()`. That empties the buffer, cancels the delayed commit, and echoes "". The empty buffer then needs no timeout and no separate echo.

BACK and ESCAPE with a pending number simply call `resetBuffer()` and return true. No zap happens and no invalid-number report is made, because nothing was committed. The player stays open, and only the readout clears. That is the behaviour a viewer expects from "cancel what I typed".

OK calls `commitBuffer()` synchronously instead of posting `commit`. The fourth digit posts on purpose, to commit on the next turn, but a confirming key has no reason to wait. `commitBuffer` already clears the buffer first, and through `resetBuffer` it removes any pending `commit`. So a four-digit number whose posted commit has not run yet is committed once, not twice. Numbers that are out of range or zero still go to `onInvalidNumber` through the same path. For example, "0" followed by OK reports 0 as invalid.

The `Listener` interface stays as it is. The activity implements it, so adding a method would break that class. The existing callbacks already cover everything: the readout through `onDigitBuffer`, tuning through `onZapToIndex`, and bad numbers through `onInvalidNumber`. The early return for a null or empty `context` still comes first, so with no channels no edit key is consumed either.

The class javadoc and the javadoc of `handle` both describe the key map. I update them to say that OK/ENTER commits, DEL erases, BACK/ESCAPE cancels, and that these keys are left to the caller when no number is pending. The comment above `resetBuffer()` in `handle` now reads "any other non-digit key", since the edit keys no longer discard the buffer. The digit branch's comment about a fifth digit dropping a four-digit number stays true, because that path is unchanged apart from calling the shared scheduling helper.

A test should pin several things down. Digits then OK zap to the typed index once, and the posted timeout does not fire a second time. OK, DEL and BACK with an empty buffer return false on both down and up. After a consumed BACK down, its up returns true, and the next unrelated BACK up returns false. "1234" then DEL leaves "123" and commits it only after the timeout. A held OK, after committing, consumes its repeats. A held DEL over "12" echoes "1" and then "", and keeps consuming the remaining repeats.

@@ -8,7 +8,9 @@
  * {@link KeyEvent} and {@link Handler}.
  *
  * <p>Digit keys accumulate up to 4 presses surfaced via {@link Listener#onDigitBuffer}, committed
- * on the 4th digit or after 1500 ms of inactivity. Only committed in-range numbers resolve to a
+ * on the 4th digit, after 1500 ms of inactivity, or at once with OK/ENTER. While a number is
+ * being typed, DEL erases the last digit and BACK/ESCAPE drops the whole number; with no number
+ * pending these keys are left to the caller. Only committed in-range numbers resolve to a
  * channel; anything else surfaces as {@link Listener#onInvalidNumber}. CH+/CH-/D-pad Up/Down zap
  * through the list, MEDIA_PREVIOUS zaps to the last channel, and the INFO key fires
  * {@link Listener#onShowInfo}.
@@ -44,6 +46,11 @@
      * One Runnable instance, so removeCallbacks can cancel exactly the pending commit.
      */
     private final Runnable commit = this::commitBuffer;
+    /**
+     * Edit key (OK/ENTER, DEL, BACK/ESCAPE) whose down was consumed here, so its repeats and its
+     * up are consumed as well; {@link KeyEvent#KEYCODE_UNKNOWN} when there is none.
+     */
+    private int consumedEditKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public ZappingKeys(ZappingContext context, Listener listener, Handler handler) {
         this.context  = context;
@@ -54,6 +61,7 @@
     /**
      * Dispatch one key event. Acts on KEY_DOWN and consumes (returns true for) handled keys;
      * returns false for everything else so the caller can fall through to its own handling.
+     * OK/ENTER, DEL and BACK/ESCAPE count as handled only while a number is being typed.
      */
     public boolean handle(KeyEvent event) {
         // With nothing to zap through, no key is consumed.
@@ -63,6 +71,12 @@
 
         // Ups of zap keys are consumed even when their down was not handled here.
         if (event.getAction() == KeyEvent.ACTION_UP) {
+            // An edit key's up is consumed only when its down was, so OK/BACK still reach the
+            // screen when no number was being typed.
+            if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == consumedEditKey) {
+                consumedEditKey = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
             // Consume the up of any zap key so it doesn't reach the screen.
             return isZapKey(keyCode);
         }
@@ -75,18 +89,15 @@
             // commit is cancelled below, and starts a new number.
             if (buffer.length() >= MAX_DIGITS) buffer.setLength(0);
             buffer.append((char) (keyCode - KeyEvent.KEYCODE_0 + '0'));
-            handler.removeCallbacks(commit);
-            if (buffer.length() >= MAX_DIGITS) {
-                // The 4th digit commits on the next handler turn, not synchronously.
-                handler.post(commit);
-            } else {
-                handler.postDelayed(commit, DIGIT_TIMEOUT_MS);
-            }
+            scheduleCommit();
             listener.onDigitBuffer(buffer.toString());
             return true;
         }
 
-        // Any non-digit key discards a pending buffer.
+        // OK/ENTER, DEL and BACK/ESCAPE edit a pending number instead of discarding it.
+        if (isEditKey(keyCode)) return handleEditKey(event, keyCode);
+
+        // Any other non-digit key discards a pending buffer.
         resetBuffer();
         switch (keyCode) {
             case KeyEvent.KEYCODE_CHANNEL_UP:
@@ -108,6 +119,54 @@
         }
     }
 
+    /**
+     * Apply an edit key to the pending number. Returns false (not consumed) when no number is
+     * being typed, so OK and BACK keep their usual meaning on the screen.
+     */
+    private boolean handleEditKey(KeyEvent event, int keyCode) {
+        if (event.getRepeatCount() > 0) {
+            // Repeats of a consumed edit key stay consumed, even once the buffer is gone; only a
+            // held DEL keeps erasing.
+            if (keyCode != consumedEditKey) return false;
+            if (keyCode == KeyEvent.KEYCODE_DEL) eraseLastDigit();
+            return true;
+        }
+        if (buffer.length() == 0) {
+            consumedEditKey = KeyEvent.KEYCODE_UNKNOWN;
+            return false;
+        }
+        consumedEditKey = keyCode;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                eraseLastDigit();
+                break;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Drops the number without zapping; the readout is cleared.
+                resetBuffer();
+                break;
+            default:
+                // OK/ENTER commits right away instead of waiting out the timeout.
+                commitBuffer();
+                break;
+        }
+        return true;
+    }
+
+    /** Drop the last typed digit and restart the commit timeout for what is left. */
+    private void eraseLastDigit() {
+        if (buffer.length() == 0) return;
+        if (buffer.length() == 1) {
+            // Erasing the only digit leaves nothing to commit.
+            resetBuffer();
+            return;
+        }
+        buffer.setLength(buffer.length() - 1);
+        // Cancels a posted 4th-digit commit as well; the shorter number waits again.
+        scheduleCommit();
+        listener.onDigitBuffer(buffer.toString());
+    }
+
     /** Commit the accumulated number — resolve it to a channel or report it invalid. */
     private void commitBuffer() {
         if (buffer.length() == 0) return;
@@ -137,6 +196,17 @@
         }
     }
 
+    /** (Re)arm the commit: next handler turn at {@link #MAX_DIGITS} digits, else after the timeout. */
+    private void scheduleCommit() {
+        handler.removeCallbacks(commit);
+        if (buffer.length() >= MAX_DIGITS) {
+            // The 4th digit commits on the next handler turn, not synchronously.
+            handler.post(commit);
+        } else {
+            handler.postDelayed(commit, DIGIT_TIMEOUT_MS);
+        }
+    }
+
     private boolean zap(int targetIndex) {
         if (targetIndex < 0) return false;
         if (listener.onZapToIndex(targetIndex)) {
@@ -147,7 +217,8 @@
     }
 
     private static boolean isZapKey(int keyCode) {
-        // Must cover every key handle() consumes on down, so their ups are consumed too.
+        // Must cover every key handle() always consumes on down, so their ups are consumed too.
+        // Edit keys are consumed only while a number is pending and are tracked separately.
         return keyCode == KeyEvent.KEYCODE_DPAD_UP
                 || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
                 || keyCode == KeyEvent.KEYCODE_CHANNEL_UP
@@ -156,4 +227,14 @@
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
                 || (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9);
     }
+
+    private static boolean isEditKey(int keyCode) {
+        // Consumed only while a number is pending, so isZapKey must not list them.
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
 }
